The carrier field in the activation event is supposed to come back as "0" for China Telecom, "1" for China Mobile and "2" for China Unicom, according to the documentation on getSimOperator(). Today only Chinese carrier names are recognised. A SIM that reports its carrier in English (for example "China Unicom" or "CMCC") or as a numeric MCC+MNC code (for example "46000") is passed through unchanged. The same carrier then shows up under several values, and carrier statistics split. All three forms should map to the documented codes. Genuinely foreign operators must still pass through unchanged.

The carrier lookup reads `SdkUtils.NetworkInfo.simOperator()`. It returns "" for null and for the exact string "N/A". It then checks the text for 电信, 移动 and 联通, in that order, and returns "0", "1" or "2". Anything else falls through to `return netType`, which hands back the raw string. The Javadoc above the method promises the 0/1/2 codes and says other operators are returned as they are.

The weakness is in what counts as "other". What a device reports for its SIM operator varies. Depending on the ROM and locale it is probably a localised name, an English name, or the numeric MCC+MNC string that the platform exposes for the SIM. The method is named after the platform call that returns MCC+MNC, which makes the numeric form a realistic input. Only the first of these forms is handled. So "46000", "China Mobile" and "CMCC" all reach the server unchanged, while the same carrier named 中国移动 becomes "1". The documented contract is only kept for one spelling.

I want to keep the existing Chinese checks exactly where they are and in the same order. Devices that already produce "0", "1" or "2" must keep producing them. The new recognition goes after them, just before the pass-through return. An input that matched before therefore still returns the same value.

For English names I compare an upper-cased copy, using `Locale.ROOT` so the result does not depend on the device locale. I match on "CHINA TELECOM", "CHINA MOBILE", "CMCC", "CHINA UNICOM" and "CHN-UNICOM". I deliberately avoid matching bare words like "MOBILE" or "TELECOM". A foreign carrier such as "T-Mobile" or "Telecom Italia" would otherwise be misreported as a Chinese carrier, which breaks the "其它运营商原样返回" half of the contract. The order Telecom, Mobile, Unicom mirrors the Chinese checks.

For numeric codes I keep three small constant arrays of MCC+MNC values and a tiny loop helper that tests membership. Telecom gets 46003, 46005 and 46011. Mobile gets 46000, 46002, 46004, 46007 and 46008. Unicom gets 46001, 46006 and 46009. I use exact equality on the code rather than `contains` or a prefix test, so a foreign code never matches by accident. A map or a switch would also work. The arrays keep each carrier's codes visible next to each other and make it easy to add a new MNC when one is allocated. A plain loop avoids pulling in collection classes for a handful of strings.

The matching for the new forms runs on a trimmed copy, because numeric strings with stray whitespace are cheap to tolerate. The value actually returned for an unmatched operator stays the original `netType`, untouched. That means the pass-through output does not change for any input that was passed through before and still matches nothing. The null and "N/A" checks stay as they are, exact and ahead of everything else.

Some examples. Today "46000" returns "46000"; afterwards it returns "1". " 46001 " returns itself today; afterwards the trimmed "46001" matches Unicom and gives "2". "China Unicom" goes from "China Unicom" to "2". "CMCC" goes from "CMCC" to "1". "中国电信" gives "0" both before and after. "T-Mobile" stays "T-Mobile", and "N/A" stays "". A string containing both 电信 and CMCC still gives "0", because the Chinese checks run first.

This does change the carrier value the server receives for affected devices. That is the point of the fix: the new values are the ones the method already documents, not a new format. The Javadoc gets a line saying that Chinese names, English names and MCC+MNC codes are all recognised. The comment on the Chinese checks is reworded to say that those run first. The header comment of the class gets a sentence about the mapping so readers know the field is normalised. `Locale` is a new import. Nothing else in the class needs to change, and the method's signature and static nature stay the same, so existing callers compile unchanged.

A test should pin down each carrier in all three forms: Chinese name, English name and numeric code. It should also cover whitespace around a numeric code, the null and "N/A" cases, and a foreign operator name containing "Mobile" that must come back unchanged. Since `simOperator()` is a static call, such a test probably needs the test double or static mocking the project already uses for `SdkUtils`. That still has to be checked.

One edge I accept is that a code outside the listed MNCs, such as a newly allocated one or a virtual operator's code, keeps passing through raw until it is added to the arrays. That matches today's behaviour for everything unknown, so it is not a regression.

@@ -5,7 +5,8 @@
  * PCUser, SdkUtils, RomUtil, AppUtil and InstallStore. prepare() also consumes the stored
  * isinstall flag, so a second call reports 0 even if the first reported 1. The FieldIndex numbers
  * do not follow declaration order: imei is 19 but is declared after timezone at 18, and caid at 20
- * sits near the end.
+ * sits near the end. getSimOperator() maps China's three carriers to 0/1/2 whether the SIM reports
+ * a Chinese name, an English name or a numeric MCC+MNC code; other operators pass through.
  */
 package com.lanberio;
 
@@ -18,6 +19,7 @@
 import com.beltador.gamelib.utils.GameUtil;
 import com.beltador.gamelib.utils.RomUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -197,12 +199,31 @@
         super("SDKRouterEventActive");
     }
 
+    /** 中国电信的 MCC+MNC 编码 */
+    private static final String[] PLMN_TELECOM = {"46003", "46005", "46011"};
+
+    /** 中国移动的 MCC+MNC 编码 */
+    private static final String[] PLMN_MOBILE = {"46000", "46002", "46004", "46007", "46008"};
+
+    /** 中国联通的 MCC+MNC 编码 */
+    private static final String[] PLMN_UNICOM = {"46001", "46006", "46009"};
+
+    private static boolean isPlmnOf(String code, String[] plmns) {
+        for (String plmn : plmns) {
+            if (plmn.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 运营商编码：
      * 0代表电信
      * 1代表移动
      * 2代表联通
      * 无法获取时返回空串，其它运营商原样返回
+     * 中文名、英文名（如 CHINA MOBILE）和 MCC+MNC 编码（如 46000）都会被识别
      */
     public static String getSimOperator() {
         String netType = SdkUtils.NetworkInfo.simOperator();
@@ -213,13 +234,26 @@
         if (netType.equals("N/A")) {
             return "";
         }
-        // The checks run in this order, so a name containing 电信 maps to 0 before the others are
-        // tried; 中国联通 fails the first two checks and returns "2".
+        // Chinese names are checked first and in this order, so a name containing 电信 maps to 0
+        // before the others are tried; 中国联通 fails the first two checks and returns "2".
         if (netType.contains("电信")) {
             return "0";
         } else if (netType.contains("移动")) {
             return "1";
         } else if (netType.contains("联通")) {
+            return "2";
+        }
+        // English names and MCC+MNC codes are compared on a trimmed copy; an operator that
+        // matches none of them is still returned exactly as reported.
+        String code = netType.trim();
+        String upper = code.toUpperCase(Locale.ROOT);
+        if (upper.contains("CHINA TELECOM") || isPlmnOf(code, PLMN_TELECOM)) {
+            return "0";
+        } else if (upper.contains("CHINA MOBILE") || upper.contains("CMCC")
+                || isPlmnOf(code, PLMN_MOBILE)) {
+            return "1";
+        } else if (upper.contains("CHINA UNICOM") || upper.contains("CHN-UNICOM")
+                || isPlmnOf(code, PLMN_UNICOM)) {
             return "2";
         }
         return netType;
